Binding a shared-document card does more work than it needs to, and a recycled card can keep loading a preview it no longer shows. Every bind looks up the same localized "ago" text again and computes a short name only to discard it. When the newly bound chat has no preview file, an earlier preview request keeps downloading and decoding, and it can then replace the placeholder. Scrolling long chats should stay cheap.

bindData runs for every card the chat list shows, and again each time a holder is recycled during a scroll, so it is the hot path of this view. Three things in it cost work for no benefit. Right after storing the chat it calls Util.getShortName on the first and last name and throws the result away. The call probably has no side effects, so it is pure overhead on every bind. The post-time line also asks postTime.getContext().getResources() for R.string.ago each time, even though that text does not change for the life of the holder. Third, when FileUrl is null or empty, the else branch only sets the shadow placeholder. Picasso is not told that this ImageView has a new owner.

The last point is the most expensive one. Suppose the holder first shows chat A, whose FileUrl is non-empty, and is then rebound to chat B, whose FileUrl is null, while A's request is still in flight. Today the shadow is set and A's download and decode carry on. When it finishes, Picasso puts A's preview into themeImageView and onSuccess plays the ImageScaleAnimation on B's card. With the change, the else branch first calls Picasso.with(mActivity).cancelRequest(themeImageView). A's request is dropped, no bytes are decoded for a card that no longer needs them, and B keeps the shadow. When FileUrl is present nothing changes, because Picasso already replaces an earlier request when a new load targets the same ImageView.

For the "ago" text I resolve the string once in the constructor, from postTime's context, which is the same context bindData uses today. I keep it in a final field next to the other view references. The holder is built from a layout inflated with the activity's inflater, so its context is probably the activity, and an activity is normally recreated when its configuration changes. The cached text therefore stays correct. For a ModifyTime that DateUtil renders as some relative phrase, the label is still "(" + that phrase + the localized ago text + ")", exactly as before. Only the resource lookup moves out of the per-bind path. I drop the discarded getShortName call outright. The avatar runnables still compute the short name they actually pass to FaceLoader.load, so nothing that is drawn depends on the removed call.

I considered making the card skip the profile request or reuse earlier results across binds. That would change when the profile service is asked and how fresh avatars are, which is a larger decision than this path needs. I am not doing that here. The click listeners are not on the hot path either, so the suffix tests on PageUrl stay as they are.

A test should bind a holder to a chat with a FileUrl and then, before the load finishes, rebind it to a chat with an empty FileUrl. The placeholder must remain and no scale animation must run. It should also check that the time label text is unchanged for a fixed ModifyTime.

@@ -40,6 +40,10 @@
     private final TextView userName;
     private final TextView postTime;
     private final TextView contentView;
+    /**
+     * Localized "ago" suffix, resolved once so that binding does not look it up for every card.
+     */
+    private final String agoText;
 
 
     public ItemFilePdfViewHolder(final View itemView) {
@@ -49,6 +53,7 @@
         userName = (TextView) itemView.findViewById(R.id.user_name_view);
         postTime = (TextView) itemView.findViewById(R.id.time_view);
         contentView = (TextView) itemView.findViewById(R.id.content_view);
+        agoText = postTime.getContext().getResources().getString(R.string.ago);
         headIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +89,6 @@
     @Override
     public void bindData(Chat data) {
         chat = data;
-        Util.getShortName(chat.m_FirstName, chat.m_LastName);
         // The preview comes from FileUrl, not PageUrl. A null or empty FileUrl and a failed load
         // both show the shadow placeholder, and a successful load plays the scale animation on the
         // image.
@@ -102,13 +106,16 @@
                 }
             });
         }else{
+            // A recycled holder may still have a preview request for an earlier chat in flight;
+            // cancel it so it stops downloading and cannot replace the placeholder.
+            Picasso.with(mActivity).cancelRequest(themeImageView);
             themeImageView.setImageResource(R.mipmap.shadow);
         }
 
         userName.setText(chat.getAccountName());
         // Produces text of the form "(" + relative time + localized ago + ")", based on ModifyTime
         // rather than TakenTime.
-        postTime.setText("(" + DateUtil.getDateTimeAgo(postTime.getContext(), chat.ModifyTime) + postTime.getContext().getResources().getString(R.string.ago) + ")");
+        postTime.setText("(" + DateUtil.getDateTimeAgo(postTime.getContext(), chat.ModifyTime) + agoText + ")");
         this.contentView.setText(chat.Title);
         // The profile lookup is asynchronous; a recycled holder may receive the result for an
         // earlier chat, so the runnables do nothing unless the requested chat is still bound.
